The reader for logic files mixes its real rules with bookkeeping. The search for the source entry sits in the middle of opening and parsing the archive and is steered by a variable that doubles as a stop flag. Child elements are walked with hand-driven iterators and casts. The rule that a missing text attribute reads as an empty string is written out twice, and label text selection deals with missing values in two separate conditions. Please simplify this so each rule is stated once, with identical figures, labels, fallbacks and exceptions for every file.

The class has few rules, but the present lines make them harder to find than they should be. getPropertiesFromFile declares sourceEntry as null, then runs a for loop over the archive's entries whose condition tests both hasMoreElements and sourceEntry == null. The variable is the result and the stop signal at once, and all of this stands between opening the archive and parsing it. The method's own story is simple: find the entry, complain if there is none, parse it.

The second source of noise is the iteration over child elements. Both read and getLabelText declare a raw Iterator, leave the update part of the for statement empty and cast i.next() in the body. Nothing uses the iterator for anything but stepping forward, so it carries no meaning. The third is the missing-attribute rule for text: readFigure turns an absent text attribute into an empty string, and getLabelText does the same for reference-name, each with a local variable and its own conditional. Integers already have getInt for the equivalent rule.

I move the search into a private method that returns the first matching entry, or null when there is none. Returning from inside the loop removes the double-purpose variable, and the null check with its "No source.xml in" message stays in the caller, where the file is at hand for the text. The new method declares no checked exception and has nothing to do with how failures are reported.

Two shorter searches are tempting, and I reject both. Asking the archive directly for source.xml would prefer a top-level entry over a nested one that comes earlier. For an archive holding docs/source.xml followed by source.xml, the present loop stops at docs/source.xml, and the new method returns that same entry. Copying all entries into a list first would allow a for-each loop, but it would also step through entries after the match, which the present loop never touches. If a later entry had a name that could not be decoded, that might raise an exception where there is none today. So I keep the Enumeration and its lazy stepping.

For the children, a for-each over Object with a cast is enough. The code treats the child list as untyped, since it casts every element it takes out, so looping over Object needs no unchecked conversion and no suppressed warning. The recursion in read still visits children in list order after the element itself is handled, which matters because the collected lists follow document order. With both loops changed, the Iterator import has no remaining purpose and goes too.

For the text rule I add a small counterpart to getInt that returns the attribute's value, or an empty string when it is absent. It deliberately does not trim. getInt trims because it parses a number, while the present text code passes the value through as it stands, so a text attribute of two spaces must still give two spaces. The rectangle and line branches of readFigure have no text and are not concerned.

getLabelText deserves the most care. Today a child without a value is excluded from the language match by value != null at the end of a long condition, and it is harmless to the fallback only because assigning null to first leaves it unset. I put the null check ahead of both decisions and skip such a child outright. The match and the fallback then deal only with real values. An empty value attribute is not null, so it still counts as a value, both for a match and as the first text.

Take a label with a "de" child that has no value and then an "en" child with the value Input, read with a German locale. Under the present lines the first child matches by language but fails the null test, first stays null, the second child does not match, first becomes Input, and Input is returned. Under the new lines the first child is skipped, the second sets first to Input, and Input is returned again. With no locale children at all and a reference-name of E1, both versions give E1; without that attribute, both give an empty string.

A null locale still has to work, so the locale != null guard stays in front of getLanguage. In that case no child can match and the first value met wins, as now. ControlProgramInfo takes the figure and label lists from this class and catches InvalidLogicFileException. All the public signatures it relies on keep their form, and no caller has anything to adapt.

Since the aim is unchanged behaviour, tests should pin the cases where a simplification could slip. I would cover an archive with two matching entries in both orders, an archive with none, a text figure without a text attribute and one with surrounding spaces. For labels I would cover a matching language without a value, two children of the same language where the first must win, a null locale, and the fall back to reference-name and then to an empty string.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -162,17 +161,7 @@
     {
         try (ZipFile zipFile = new ZipFile(file))
         {
-            ZipEntry sourceEntry = null;
-            // The first entry in archive order that is source.xml or ends in "/source.xml" is
-            // used; later matches are ignored.
-            for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements() && sourceEntry == null; )
-            {
-                ZipEntry entry = entries.nextElement();
-                if (entry.getName().equals(SOURCE_ENTRY) || entry.getName().endsWith("/" + SOURCE_ENTRY))
-                {
-                    sourceEntry = entry;
-                }
-            }
+            ZipEntry sourceEntry = findSourceEntry(zipFile);
             if (sourceEntry == null)
             {
                 throw new InvalidLogicFileException("No " + SOURCE_ENTRY + " in " + file, null);
@@ -205,6 +194,29 @@
         }
     }
 
+    private static ZipEntry findSourceEntry(ZipFile zipFile)
+    {
+        // The first entry in archive order that is source.xml or ends in "/source.xml" is used;
+        // later entries are not looked at. Null means there is no such entry.
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements())
+        {
+            ZipEntry entry = entries.nextElement();
+            if (entry.getName().equals(SOURCE_ENTRY) || entry.getName().endsWith("/" + SOURCE_ENTRY))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String getString(Element element, String attribute)
+    {
+        String value = element.getAttributeValue(attribute);
+        // Missing means an empty string; unlike in getInt, a present value is not trimmed.
+        return value == null ? "" : value;
+    }
+
     private static int getInt(Element element, String attribute)
     {
         String value = element.getAttributeValue(attribute);
@@ -226,9 +238,9 @@
             // none makes it an output.
             labels.add(new Label(getLabelText(element, locale), "true".equals(element.getAttributeValue("is_input")), getInt(element, "x"), getInt(element, "y")));
         }
-        for (Iterator i = element.getChildren().iterator(); i.hasNext(); )
-        {
-            read((Element) i.next(), locale);
+        for (Object child : element.getChildren())
+        {
+            read((Element) child, locale);
         }
     }
 
@@ -247,9 +259,8 @@
         }
         else if ("text".equals(type))
         {
-            String text = element.getAttributeValue("text");
             // A missing text attribute becomes an empty string so getText never returns null.
-            textFigures.add(new TextFigure(x, y, width, height, text == null ? "" : text));
+            textFigures.add(new TextFigure(x, y, width, height, getString(element, "text")));
         }
         else if ("line".equals(type))
         {
@@ -268,30 +279,29 @@
     private static String getLabelText(Element label, Locale locale)
     {
         String first = null;
-        for (Iterator i = label.getChildren("locale").iterator(); i.hasNext(); )
-        {
-            Element name = (Element) i.next();
+        for (Object child : label.getChildren("locale"))
+        {
+            Element name = (Element) child;
             String value = name.getAttributeValue("value");
+            // A child without a value is never used, whatever its language.
+            if (value == null)
+            {
+                continue;
+            }
             // A child matches only by language code, e.g. "de" for any German locale whatever its
-            // country, and only if it has a value; the first match returns at once.
-            if (locale != null && locale.getLanguage().equals(name.getAttributeValue("locale")) && value != null)
+            // country; the first match returns at once.
+            if (locale != null && locale.getLanguage().equals(name.getAttributeValue("locale")))
             {
                 return value;
             }
-            // Keeps the first non-null value met, since a null value leaves first unset and the
-            // next child is tried.
+            // Keeps the first value met, for when no child matches.
             if (first == null)
             {
                 first = value;
             }
         }
-        if (first != null)
-        {
-            return first;
-        }
         // With no usable locale texts the label's reference name is shown, else an empty string.
-        String reference = label.getAttributeValue("reference-name");
-        return reference == null ? "" : reference;
+        return first == null ? getString(label, "reference-name") : first;
     }
 
     public List<RectangleFigure> getRectangleFigures()
